A mapped MIDI button can mute its group while held, do the reverse, or reset it. None of these lets one button do both jobs people want from a mute switch: tap it to leave the group in the other state, or hold it to change the group only for as long as the finger is down.

Please add this as buttonMode 3. A tap flips the mute state and leaves it there, while a long hold puts the earlier state back on release. The hold length should be saved with the button as holdTime, in milliseconds, defaulting to 400. Modes 0, 1 and 2 must behave as before.

The present modes give a button one fixed meaning. Mode 1 mutes while the button is down and unmutes on release, mode 2 is its mirror image, and mode 0 resets the group on any non-zero value. The comment above the switch also says that every other mode changes nothing, so 3 is a free number. What is missing is a gesture that depends on how long the button is down, because nothing in the mode handling looks at time or at the state the group was in before the press.

Take an unmuted group and a button that sends 100 on press and 0 on release 150 ms later. In mode 1 the group is muted for those 150 ms and then unmuted again, so a quick tap achieves nothing lasting. With buttonMode set to 3 today, neither value changes the group. Under the new mode the 100 mutes the group and the 0 leaves it muted, since 150 is below the default of 400. A second tap unmutes it. If the same button is held for 1500 ms from the unmuted state, the press mutes and the release unmutes.

I flip on the press and decide on the release. The alternative is to wait for the release before doing anything, but then a hold would have no effect while the finger is down, which defeats the momentary half of the gesture. Acting at once also needs no timer: one System.nanoTime reading at the press and one at the release are enough, and that clock does not jump when the wall clock is adjusted.

On a long hold I restore the remembered state and do not flip a second time. If something else changes the group during the hold, a second flip could land on the wrong side, whereas setting the remembered value always ends where the user started. For a short tap the release leaves the group alone, so any change made elsewhere in the meantime survives. Both paths use only isMuted and setMuted on actions.

A held control may send several non-zero values, for example when pressure varies. In modes 1 and 2 that is harmless because they set a fixed state, but a flip would flutter. So I keep a pressed flag and react only to the first non-zero value until a 0 arrives. A 0 with no press before it is ignored too. The price is that the mode needs the device to send 0 on release, which the hold modes already depend on. If someone switches the mode away from 3 while the button is down, the flag can stay set and one later press is swallowed until its release; I accept that instead of tracking presses in every mode.

The hold length belongs beside outputValue and buttonMode as a public int, read with the same getInt default pattern and written with the same put. A configuration without holdTime gets 400, and saved buttons gain one extra key. I leave the number unchecked: at 0 or below every release counts as a long hold, which makes the button purely momentary and is a usable setting.

The flip happens in the same switch as the other modes, so the feedback described in the class comment keeps its meaning: trigger sends outputValue when the group is muted and 0 otherwise. A button that answers on release reports the final state after either gesture. One that answers only on press would not report the return after a long hold, which is the same limit mode 1 has. ToggleMappingSurface copies buttonMode to and from its mode setting as an int, so offering the new mode there probably needs an extra entry; I still have to check how that setting treats a 3. Until then the mode is chosen through the saved configuration.

Tests should pin a short tap that latches, a second tap that undoes it, and a long hold that returns to the earlier state from both muted and unmuted. They should also cover repeated non-zero values within one press, a stray 0, and a round trip of holdTime including a missing key. A holdTime of 0 and a very large one make the two branches testable without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIDI button onto the control's action group and echoes the group's state back out.
  * Depending on buttonMode, an incoming value mutes or unmutes the group while held, does the
- * inverse, or resets it. outputMode then decides whether a press or a release calls trigger, which
+ * inverse, resets it, or flips it so that a short tap latches and a long hold springs back.
+ * outputMode then decides whether a press or a release calls trigger, which
  * sends outputValue when the group is muted and 0 otherwise.
  */
 package com.pelverix.mixingstationlibrary.midi;
@@ -16,6 +17,13 @@
 public final class ButtonInput extends MidiControl {
     public int outputValue = 127;
     public int buttonMode = 0;
+    // Mode 3 only: a press lasting at least this many milliseconds counts as a hold, not a tap.
+    public int holdTime = 400;
+
+    // State of the current press in mode 3.
+    private boolean pressed = false;
+    private boolean mutedBeforePress = false;
+    private long pressedAt = 0;
 
     public ButtonInput(int instanceId) {
         // type 2 is the code that MidiControl.create maps back to ButtonInput.
@@ -28,6 +36,7 @@
         super(root, mixService);
         outputValue = root.getInt("outputValue", outputValue);
         buttonMode = root.getInt("buttonMode", buttonMode);
+        holdTime = root.getInt("holdTime", holdTime);
     }
 
     @Override
@@ -53,12 +62,33 @@
     protected final void writeConfig(ConfigNode root) {
         root.put("outputValue", outputValue);
         root.put("buttonMode", buttonMode);
+        root.put("holdTime", holdTime);
+    }
+
+    private void onTapOrHold(int value) {
+        if (value != 0) {
+            // A held button may send further non-zero values, only the first one is the press.
+            if (!pressed) {
+                pressed = true;
+                pressedAt = System.nanoTime();
+                mutedBeforePress = actions.isMuted();
+                actions.setMuted(!mutedBeforePress);
+            }
+        } else if (pressed) {
+            pressed = false;
+            long heldMillis = (System.nanoTime() - pressedAt) / 1000000L;
+            // After a tap the flipped state stays, after a hold the earlier one comes back.
+            if (heldMillis >= holdTime) {
+                actions.setMuted(mutedBeforePress);
+            }
+        }
     }
 
     @Override
     protected final void onValue(int value) {
         // Mode 1 mutes while the button is held and unmutes on release, and mode 2 does the
-        // reverse. Mode 0 resets the group on any non-zero value, and other modes change nothing.
+        // reverse. Mode 3 flips the group on press and flips it back only after a long hold.
+        // Mode 0 resets the group on any non-zero value, and other modes change nothing.
         switch (buttonMode) {
             case 1:
                 if (value != 0) {
@@ -73,6 +103,9 @@
                 } else if (value == 0) {
                     actions.setMuted(true);
                 }
+                break;
+            case 3:
+                onTapOrHold(value);
                 break;
             case 0:
                 if (value != 0) {
